The user zone module always keeps the encrypted email credentials in memory, so they are lost when the process ends. Let the app choose a different credentials store when it sets the module up. Apps that choose nothing must keep today's behaviour and construction call.

provideEmailCredentialsRepository returns a new InMemoryEncryptedEmailCredentialsRepository on every call. The return type is the EncryptedEmailCredentialsRepository interface, so consumers already accept any implementation, but the choice is hard-coded in the method body. The constructor takes only an EnvironmentProvider, so an app that wants the credentials to outlive the process has to change the module itself.

The module already receives its one setting at construction, so the choice of store belongs there too. I add a second constructor parameter, emailCredentialsRepositoryFactory, which is a function returning the repository interface and defaults to building the in-memory class. I prefer a function to a ready instance because a default instance would be shared between calls, whereas today each call gets its own store. A parameter on the provide method would not help: the dependency graph calls that method without arguments, so the app would have no place to pass its choice.

App.java builds the module with new UserZoneInfrastructureModule(endpoints), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which keeps the one-argument form available. The header comment also has to change, because the EnvironmentProvider is no longer the only state, and a supplied factory may return the same object each time. The module does not cache the result, so whoever passes a factory decides whether its store is shared, and the class comment should say so.

With new UserZoneInfrastructureModule(endpoints), two calls to provideEmailCredentialsRepository give two separate in-memory stores, both under the present code and with the new parameter left out. If the app passes { store } as the second argument, both calls return store, which the present constructor cannot express. A test should pin down both cases: distinct InMemoryEncryptedEmailCredentialsRepository instances by default, and exactly the supplied object otherwise. It should also check that the factory is not invoked until the provide method is called.

@@ -1,9 +1,10 @@
 /*
  * Builds the user zone's clients, repositories and cookie manager, and the
  * UserZoneApplicationClient that takes them as its dependencies. The only state the module holds
- * is the EnvironmentProvider given at construction, which only provideUserZoneCookieManager uses.
- * Each provide method builds a new object when called. The authenticated user and the email
- * credentials are backed by the InMemory repository implementations.
+ * is given at construction: the EnvironmentProvider, which only provideUserZoneCookieManager uses,
+ * and the factory for the email credentials store. Each provide method builds a new object when
+ * called, unless a supplied factory reuses its store. The authenticated user and, by default, the
+ * email credentials are backed by the InMemory repository implementations.
  */
 package com.lorrerio.v2.dagger.app.infrastructure
 
@@ -37,8 +38,15 @@
 /**
  * The user zone's infrastructure. The app hands it the endpoint setting, which the session cookies
  * are set for.
+ *
+ * It can also hand over a factory for the email credentials store. The module does not cache what
+ * the factory returns, so the factory decides whether the store is shared.
  */
-class UserZoneInfrastructureModule(private val environmentProvider: EnvironmentProvider) {
+class UserZoneInfrastructureModule @JvmOverloads constructor(
+    private val environmentProvider: EnvironmentProvider,
+    private val emailCredentialsRepositoryFactory: () -> EncryptedEmailCredentialsRepository =
+        { InMemoryEncryptedEmailCredentialsRepository() },
+) {
 
     /**
      * Both parameters have the same type, so only their order tells them apart;
@@ -80,9 +88,10 @@
     )
 
     /**
-     * Like the authenticated user repository, a new in-memory store per call.
+     * Invokes the factory given at construction on every call. The default factory builds a new
+     * in-memory store each time, like the authenticated user repository.
      */
-    fun provideEmailCredentialsRepository(): EncryptedEmailCredentialsRepository = InMemoryEncryptedEmailCredentialsRepository()
+    fun provideEmailCredentialsRepository(): EncryptedEmailCredentialsRepository = emailCredentialsRepositoryFactory()
 
     fun provideGoogleSignInService(context: Context): GoogleSignInClient = LocalGoogleSignInClient(context)
 
